The app registers only one notification channel, and it is high-importance, so every notification can pop up and make a sound, however minor. Users who want quiet have to silence the urgent ones too. Please offer a second channel, with the ID "silent_channel", for notifications that should arrive without interrupting. Users must be able to tell the two apart in system settings, and the existing channel must stay as it is.

At startup, createDefaultNotificationChannel registers a single NotificationChannel with the ID "default_channel", the app name as its label and IMPORTANCE_HIGH. On Android the channel, not the individual notification, decides whether something makes a sound or appears as a heads-up banner. With one channel at high importance, a minor reminder gets the same treatment as an urgent message. The user's only remedy is to lower that channel, which quietens everything at once.

Lowering the importance of "default_channel" is not a solution. It would take the banner away from urgent notifications on new installs. On existing installs it would lower the channel too, unless the user has already changed it. A separate ID avoids both problems, so I leave the default channel's ID, label and importance alone and register a second channel with IMPORTANCE_LOW. That level still lists the notification in the shade, but without sound or a banner. I prefer it to IMPORTANCE_MIN, which pushes notifications so far down that users could easily miss them.

The label needs some thought, because the existing channel is named simply after the app. Two entries with the same name in system settings would be useless, so the new one is the app name followed by "(silent)". That suffix is a plain English literal and is not translated. A string resource would be the better home for it if the app is localised, but the literal is enough to tell the entries apart. If app_name is "Shop", for example, settings list only "Shop" today, and afterwards they list "Shop" and "Shop (silent)". A notification posted to "silent_channel" today names a channel that does not exist, so the platform does not show it. With the new channel in place it appears quietly, while one posted to "default_channel" behaves as before.

Both channels are built in one function and handed to the NotificationManager together through createNotificationChannels, which takes a list. The function now covers more than the default channel, so its name changes as well; it is private, so no caller outside the class is affected. The comment above the call still holds for both channels: registering an existing ID on a later start updates its name and keeps any importance the user changed. The overview comment at the top mentions a single high-importance channel, so it has to mention both. Whatever sends the notifications, probably a server or the JavaScript side, still has to choose the new ID for its minor messages, because nothing moves there by itself.

The tests already obtain the running application as MainApplication, so a test can read the registered channels from its NotificationManager. It should pin down that "default_channel" still has IMPORTANCE_HIGH and the bare app name, and that "silent_channel" has IMPORTANCE_LOW and a different name. Calling onCreate a second time is not a useful check, since it would also repeat the native loading.

@@ -3,7 +3,8 @@
  * autolinked packages plus SystemBarsPackage, and it enables the New Architecture and Hermes.
  * getReactHost is built from that same host object, so both share one package list and one set of
  * flags. On startup it initialises native library loading, registers the Poppins font, loads the
- * New Architecture entry point and then creates a high-importance notification channel.
+ * New Architecture entry point and then creates two notification channels: a high-importance
+ * default one and a low-importance silent one.
  */
 package com.prinodor.devellux
 
@@ -56,18 +57,27 @@
     DefaultNewArchitectureEntryPoint.load()
     // Runs on every app start; creating a channel whose ID already exists updates its name but
     // keeps any importance the user changed.
-    createDefaultNotificationChannel()
+    createNotificationChannels()
   }
 
-  private fun createDefaultNotificationChannel() {
-    val channel =
+  private fun createNotificationChannels() {
+    val appName = getString(R.string.app_name)
+    val defaultChannel =
         NotificationChannel(
             DEFAULT_NOTIFICATION_CHANNEL_ID,
-            getString(R.string.app_name),
+            appName,
             NotificationManager.IMPORTANCE_HIGH,
         )
+    // Low importance still lists the notification in the shade, but without sound or a banner.
+    val silentChannel =
+        NotificationChannel(
+            SILENT_NOTIFICATION_CHANNEL_ID,
+            "$appName (silent)",
+            NotificationManager.IMPORTANCE_LOW,
+        )
 
-    getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    getSystemService(NotificationManager::class.java)
+        ?.createNotificationChannels(listOf(defaultChannel, silentChannel))
   }
 
   companion object {
@@ -75,5 +85,10 @@
      * A fixed ID, so repeated launches refer to one channel instead of adding new ones.
      */
     private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default_channel"
+
+    /**
+     * For notifications that should not interrupt. Senders have to name this ID explicitly.
+     */
+    private const val SILENT_NOTIFICATION_CHANNEL_ID = "silent_channel"
   }
 }
